The mods screen tests only cover turning something on. One tap on a mod must store it as enabled, but no test taps a second time to turn it off, and no test taps a cheat at all. A screen that could never undo a choice would still pass. Every check also uses a single title and revision, so choices leaking from one revision of a game into another would go unnoticed. Extend the tests to cover switching both a mod and a cheat on and off again, and keeping the choices of two revisions apart. All existing checks must stay.

The class opens ModsScreen for one key, "4D530044.1", and checks two states. With online play protection on, the hint shows and the mod name is hidden. With AdvancedStore's onlinePlay set to false, the mod and the cheat are listed, one tap on "60 FPS" makes ModChoices report fps60 as on, and the cheat "Infinite ammo" stays off. That is a decent path through the screen, but it only ever goes in one direction.

The first gap is the way back. A tap handler that always stores true, instead of the opposite of the current choice, satisfies everything asserted after that single tap. For a player this would be an unpleasant fault, since a mod could be switched on but never off from the screen. The test should tap the same row twice and read the stored choice after each tap.

The second gap is the cheat row. Its name is looked for on the screen, and its choice is read as off after the mod is tapped, but the row itself is never tapped. In the older-preferences test the cheat is set directly through setCheat, so that does not exercise the screen either. Cheats are probably drawn and stored along a path of their own, so I want the on and off sequence for both kinds rather than trusting one to stand for the other.

The third gap is the key. Its comment says it is the title id and revision joined by a dot, and that stored choices use it. With only one revision in play, storage that ignored the part after the dot would look perfectly correct. A mod changes bytes at a fixed place in default.xbe, and another revision may well have different bytes there, so a choice carried across by accident matters. A second key, "4D530044.2", shares the title and differs only in revision, which makes it the sharpest value to compare with.

Two example sequences show the difference. Suppose the handler always stores true. Under the present lines one tap on "60 FPS" gives mod("fps60") as true and the test passes. Under the new lines the second tap still gives true where false is required, so the test fails. Now suppose choices are kept under "4D530044" alone. The present lines pass again, while the new ones set the cheat for "4D530044.1", read it as true for "4D530044.2" where false is required, and fail at once.

The new cases need the same mods file and the same screen call as the existing one. Copying the JSON and the composable call into each test would leave several copies to keep in step, so I move them into two private helpers, bundleMods and showMods. Each takes the key as a parameter that defaults to the usual one. The existing test then uses the same JSON content and the same screen arguments as before, and only the revision test passes another key. I leave bundleAssets alone because it is a public top-level function that other tests probably call.

I prefer two separate tests to a longer first one. The first test already covers the hint, the listing and the first tap, and its later steps rely on the mod being on. Tapping the mod off in the middle would disturb that state. Separate names also say directly which behaviour broke. The one thing I add to the first test is a check that fps60 is off before the tap, so that the true afterwards can only come from the tap.

In the on and off test I finish with the mod before touching the cheat. That lets me assert that tapping the cheat leaves the mod off, the mirror of the existing check that tapping the mod leaves the cheat off. I read every choice through a new ModChoices, as the existing test does, so the result comes from what was stored and not from an object the test has been holding.

In the revision test I use both ways of writing. The cheat is set directly for the first revision, then the mod is tapped on the screen of the second. Afterwards each revision must have exactly its own choice, which makes four reads in all. This catches leaks in either direction, and also a write for one key that wipes the other. Only the second revision needs a bundled file, because only its screen is opened.

One assumption remains to be checked when the tests run: that click finds the row again after the screen has redrawn itself following a tap. It probably looks the text up each time, and the row's name should not depend on whether it is on. The header comment describes what the class covers, so it has to mention the two new cases as well.

@@ -3,7 +3,8 @@
  * While online play protection is on, the screen hides mods and cheats. Once it is off, a tap
  * stores the choice in ModChoices, and the library feature index marks the game as tweaked. A
  * second test writes a choice straight to the per_game_mods preferences under "key/mod/id" and
- * checks it still counts after a cheat is set through ModChoices.
+ * checks it still counts after a cheat is set through ModChoices. Two more tests cover turning a
+ * choice off with a second tap, and keeping the choices of two revisions of a title apart.
  */
 package com.renrivio.haku_x.ui.mods
 
@@ -45,26 +46,38 @@
      */
     private val key = "4D530044.1"
 
+    /** The same title at another revision, which has choices of its own. */
+    private val otherKey = "4D530044.2"
+
+    /** Bundles the mods file of [forKey], with one mod patching default.xbe at 0x1A2B0 and one cheat. */
+    private fun bundleMods(forKey: String = key) =
+        bundleAssets(mapOf("mods/$forKey.json" to """{"mods": [{"id": "fps60", "name": "60 FPS", "description": "Unlocks the frame rate",
+            "author": "Ren", "refresh": 60, "patches": [{"xbe": "default.xbe", "patch": "0x1A2B0: 74 05 -> EB 05"}]}],
+            "cheats": [{"name": "Infinite ammo", "note": "", "once": false, "code": ["0x1000 1"]}]}"""))
+
+    /** Opens a new mods screen for [forKey]. */
+    private fun showMods(forKey: String = key) =
+        Screen.host { HakuXTheme(false) { ModsScreen(forKey, "Test Game", {}, {}, {}) } }
+
     @Test
     fun listsModsAndCheatsStoresATogglesAndHidesThemOnline() {
         val app = RuntimeEnvironment.getApplication()
-        // Bundles mods/<key>.json with one mod patching default.xbe at 0x1A2B0 and one cheat.
-        bundleAssets(mapOf("mods/$key.json" to """{"mods": [{"id": "fps60", "name": "60 FPS", "description": "Unlocks the frame rate",
-            "author": "Ren", "refresh": 60, "patches": [{"xbe": "default.xbe", "patch": "0x1A2B0: 74 05 -> EB 05"}]}],
-            "cheats": [{"name": "Infinite ammo", "note": "", "once": false, "code": ["0x1000 1"]}]}"""))
+        bundleMods()
 
         // Online play protection is on by default: only the hint shows.
-        var screen = Screen.host { HakuXTheme(false) { ModsScreen(key, "Test Game", {}, {}, {}) } }
+        var screen = showMods()
         // Protection is on by default, so the mod name is hidden.
         assertTrue(screen.has("Online play protection blocks"))
         assertFalse(screen.has("60 FPS"))
 
         // With online play off, a new screen lists the mod and the cheat.
         AdvancedStore(app).onlinePlay = false
-        screen = Screen.host { HakuXTheme(false) { ModsScreen(key, "Test Game", {}, {}, {}) } }
+        screen = showMods()
         // Description and author share one text, joined by a newline and "by".
         assertTrue(screen.has("Unlocks the frame rate\nby Ren"))
         assertTrue(screen.has("Infinite ammo"))
+        // Nothing is chosen before the first tap.
+        assertFalse(ModChoices(app, key).mod("fps60"))
         // Tapping the mod turns it on. The cheat stays off.
         screen.click("60 FPS")
         assertTrue(ModChoices(app, key).mod("fps60"))
@@ -88,4 +101,40 @@
         assertTrue(ModChoices(app, key).mod("fps60"))
         assertTrue(ModChoices(app, key).cheat("Infinite ammo"))
     }
+
+    @Test
+    fun aSecondTapTurnsAChoiceOffAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        bundleMods()
+        AdvancedStore(app).onlinePlay = false
+        val screen = showMods()
+
+        screen.click("60 FPS")
+        assertTrue(ModChoices(app, key).mod("fps60"))
+        screen.click("60 FPS")
+        assertFalse(ModChoices(app, key).mod("fps60"))
+
+        // The cheat goes on and off in the same way, and leaves the mod off.
+        screen.click("Infinite ammo")
+        assertTrue(ModChoices(app, key).cheat("Infinite ammo"))
+        assertFalse(ModChoices(app, key).mod("fps60"))
+        screen.click("Infinite ammo")
+        assertFalse(ModChoices(app, key).cheat("Infinite ammo"))
+    }
+
+    @Test
+    fun choicesStayWithTheirOwnRevision() {
+        val app = RuntimeEnvironment.getApplication()
+        // Only the other revision's screen is opened, so only its file is needed.
+        bundleMods(otherKey)
+        AdvancedStore(app).onlinePlay = false
+
+        ModChoices(app, key).setCheat("Infinite ammo", true)
+        assertFalse(ModChoices(app, otherKey).cheat("Infinite ammo"))
+        // A tap on the other revision's screen changes that revision alone.
+        showMods(otherKey).click("60 FPS")
+        assertTrue(ModChoices(app, otherKey).mod("fps60"))
+        assertFalse(ModChoices(app, key).mod("fps60"))
+        assertTrue(ModChoices(app, key).cheat("Infinite ammo"))
+    }
 }
